The bookkeeping that closes an off-screen span is written out twice: once when the app resumes and once when the banner becomes visible again. The two copies can drift apart and skew the reported time on screen. Both paths should share one definition with the same behaviour.

Two places close an off-screen span today. The first is the tail of resume(). The second is the VISIBLE branch of onVisibilityChanged. Each checks whether pauseStartTime is non-zero, adds System.currentTimeMillis() minus pauseStartTime to offscreenTime, and resets pauseStartTime to 0. The two copies match except for brace style and spacing. Only the resume copy carries the worked example in its comment. trackEvent subtracts offscreenTime from the time on screen, so any later change to the rule, such as clamping a negative span, would have to be made identically in both places. Nothing in the code enforces that.

I want one private static helper, placed right after resume(), that holds the check, the accumulation and the reset. Both callers will call it. The example comment moves onto the helper so it documents the rule in one place. I considered keeping the inline blocks and only unifying their formatting, but that still leaves two copies of the logic. Folding the start of a span, the assignment in the else branch and in pause(), into the same helper is not useful, because starting a span is a one-line assignment with no condition.

Behaviour must stay the same. pauseStartTime of 0 still means no open span, and the helper does nothing in that case. Otherwise it adds the elapsed time and clears the field, so a resume followed by a VISIBLE callback still counts a span only once. For example, paused at 10 000 ms and resumed at 13 500 ms still adds 3 500 ms, and a VISIBLE callback that arrives afterwards adds nothing because pauseStartTime is already 0. If the view is hidden at 20 000 ms and shown at 22 000 ms, 2 000 ms are still added. The comments in onVisibilityChanged stay accurate, and no caller-visible name changes.

A test should pin three things: a pause/resume pair increases the reported off-screen time by the gap, a hide/show pair does the same, and a second closing call without a new span leaves the total unchanged.

@@ -168,9 +168,16 @@
 				Log.d(TAG, "Static resume :"+ ((GLAds.getParentView().findViewById(mraidView.getId()) == null)?"isNull":"notNull"));
 			}
 		}
+		accumulateOffscreenTime();
+	}
+
+	/**
+	 * Closes an open off-screen span started by pause() or a hide and adds its length to
+	 * offscreenTime. For example, paused at 10 000 ms and resumed at 13 500 ms adds 3 500 ms of
+	 * off-screen time. Does nothing while no span is open.
+	 */
+	private static void accumulateOffscreenTime() {
 		if (pauseStartTime != 0) {
-			// For example, paused at 10 000 ms and resumed at 13 500 ms adds 3 500 ms of
-			// off-screen time.
 			offscreenTime += (System.currentTimeMillis() - pauseStartTime);
 			pauseStartTime = 0;
 		}
@@ -330,11 +337,7 @@
 		// time spent while the view is hidden counts as offscreen time
 		if(isVisible == View.VISIBLE)
 		{
-			if(pauseStartTime!=0)
-			{
-				offscreenTime += (System.currentTimeMillis() - pauseStartTime);
-				pauseStartTime = 0;
-			}
+			accumulateOffscreenTime();
 		}
 		else
 		{
